The text for a schedule with a mixed set of days always spells out every chosen day in full. Monday to Thursday plus Saturday becomes five full day names separated by commas, which is long for a schedule row or a subtitle on a phone. Screens should be able to ask for a compact text instead, with short day names and three or more days in a row shown as a range, like "Mon–Thu, Sat". A single day's name should be available in short form too. Callers that do not ask for it must keep today's texts.

The text of a mixed day set comes from one loop. It runs i from 1 to 7, takes i % 7 as the day index, and appends the name of every checked day after a comma and a space. Nothing there shortens anything, and nothing notices that neighbouring days belong together. The length therefore grows with each chosen day, and the longest sets are often the ones with the simplest structure, such as most of a week with one day left out.

The second half of the cause is getDayName, which always reads getWeekdays() from DateFormatSymbols and so always yields the full name. The same class also offers getShortWeekdays(), with the same indexing, so the platform already has short names in the phone's language. I need no new string resources and no table of my own, and the day + 1 offset holds for both arrays.

Take an English phone and an array with days 1, 2, 3, 4 and 6 checked. Today the loop gives "Monday, Tuesday, Wednesday, Thursday, Saturday". In the compact style the run starting at position 1 ends at position 4, so the loop writes "Mon", a dash and "Thu", moves on past Thursday, finds Friday unchecked, and then appends Saturday alone. The result is "Mon–Thu, Sat". With the full style the same array still gives the long text, because the run end is then simply i.

I make this a choice of the caller and not a new default. Several view models use these methods today: formatWeekday serves the schedule list, and formatCheckedDays supplies subtitles. Some of those places probably have room for full names, and changing them silently would alter screens nobody asked to change. So each existing signature stays and hands on STYLE_FULL, while a variant with a style argument carries the work. Which screens should switch is a separate decision for their owners.

I considered a boolean for compactness, but the class already describes the kinds of day sets with int constants named TYPE_. Two STYLE_ constants fit beside them and read better at a call site than a bare true. Any value other than STYLE_COMPACT behaves as full, because both checks compare against STYLE_COMPACT only. An unexpected number thus falls back to the text people know, without an exception.

Abbreviating alone would be a smaller step, but it solves only half the problem. Six names stay six names, only shorter. Ranges alone, with full names, would be the other half. Since both serve the same wish for a short line, I tie them to one style and avoid two independent switches, which would give four combinations that nobody has a use for. getDayName takes the style as well, so a lone day can match a compact schedule text next to it.

The threshold for a range is three days. With two neighbours, "Mon–Tue" saves almost nothing over "Mon, Tue" and makes the reader pause to work out whether something lies between them. From three days on the range really drops names. I keep the number in a private constant, since it is a matter of presentation and no caller needs to know it. When the run is too short the helper returns the starting position, and the loop then goes on exactly as it would for a single day.

The end of the week needs care. The loop counts positions 1 to 7 and only turns them into day indexes with % 7, so Sunday is position 7 and index 0. The helper works in the same positions, stops at 7 and applies the same modulo. Friday, Saturday, Sunday and Monday checked gives "Mon, Fri–Sun". I deliberately do not wrap around into the next week, because a range starting on Friday and ending on Monday would break the Monday-first order that the loop follows.

The same rule explains another case that may look odd at first. With days 0, 1 and 2 checked, today's text is "Monday, Tuesday, Sunday", although the indexes are consecutive. The compact text is "Mon, Tue, Sun": Monday and Tuesday are only two in a row, and Sunday sits at the far end. A helper walking the raw indexes from 0 would have claimed a run from Sunday to Tuesday, which is why it must take positions and not day indexes.

The selection and result arrays keep their meaning. formatCheckedDays still reads a non-null weekday string into checked before anything else, whichever style is given, and format still puts its number of chosen days into count[0]. The fixed texts for every day, working day and weekend are not part of this; I leave them alone and say in the comment that they are the same in both styles. An empty selection appends nothing in the loop, so its text remains empty in compact form too.

The short names depend on the locale data of the phone. Some languages add a full stop, and in others the short form is hardly shorter than the full one. That is acceptable, as it is what the platform considers right for the language. For the range I use an en dash without spaces, written as a Unicode escape in the code so the result does not depend on the source encoding the build assumes. The comma separator is the one already in use.

A test should fix the locale to English and pin down both styles for the same arrays. Useful cases are a run of four plus a lone day, a run of exactly two, a run of exactly three, a run ending on Sunday, and Sunday with Monday and Tuesday. For each one the call without a style must equal the call with STYLE_FULL. It is also worth checking that getDayName returns "" for -1 and 7 in both styles, since the bounds check now sits in the variant that takes the style.

@@ -23,19 +23,38 @@
     public static final int TYPE_WEEKEND = 2;
     public static final int TYPE_CUSTOM = 3;
 
+    /** Styles of the day texts: full day names, or short names with days in a row joined to a range. */
+    public static final int STYLE_FULL = 0;
+    public static final int STYLE_COMPACT = 1;
+
+    /** The fewest days in a row that STYLE_COMPACT writes as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     /** The day's name in the phone's language; an index outside 0..6 gives "". */
     public static String getDayName(Context context, int day) {
+        return getDayName(context, day, STYLE_FULL);
+    }
+
+    /** The day's name as above, short when style is STYLE_COMPACT. */
+    public static String getDayName(Context context, int day, int style) {
         if (day < 0 || day > 6) {
             return "";
         }
-        return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[day + 1];
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] names = style == STYLE_COMPACT ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        return names[day + 1];
     }
 
     /** Text of a schedule's "Weekday" value such as "1,2,3,4,5". */
     public static String formatWeekday(Context context, String weekday) {
+        return formatWeekday(context, weekday, STYLE_FULL);
+    }
+
+    /** Text of a schedule's "Weekday" value in the given STYLE_. */
+    public static String formatWeekday(Context context, String weekday, int style) {
         boolean[] days = new boolean[7];
         parse(weekday, days);
-        return formatCheckedDays(context, null, days, new int[1]);
+        return formatCheckedDays(context, null, days, new int[1], style);
     }
 
     /**
@@ -43,6 +62,12 @@
      * receives the number of days chosen.
      */
     public static String format(Context context, String weekday, boolean[] selection, int[] count) {
+        return format(context, weekday, selection, count, STYLE_FULL);
+    }
+
+    /** Text of a day selection as above, in the given STYLE_. */
+    public static String format(Context context, String weekday, boolean[] selection, int[] count,
+                                int style) {
         if (weekday != null) {
             parse(weekday, selection);
         }
@@ -53,7 +78,7 @@
             }
         }
         count[0] = n;
-        return formatCheckedDays(context, null, selection, new int[1]);
+        return formatCheckedDays(context, null, selection, new int[1], style);
     }
 
     /**
@@ -62,6 +87,16 @@
      * first.
      */
     public static String formatCheckedDays(Context context, String weekday, boolean[] checked, int[] type) {
+        return formatCheckedDays(context, weekday, checked, type, STYLE_FULL);
+    }
+
+    /**
+     * Text of a day selection as above, in the given STYLE_. STYLE_COMPACT shortens the chosen days'
+     * names and joins three or more days in a row, such as "Mon–Thu, Sat"; the texts for every day,
+     * working day and weekend are the same in both styles.
+     */
+    public static String formatCheckedDays(Context context, String weekday, boolean[] checked, int[] type,
+                                           int style) {
         if (weekday != null) {
             parse(weekday, checked);
         }
@@ -92,13 +127,31 @@
         for (int i = 1; i <= 7; i++) {
             int day = i % 7;
             if (checked[day]) {
+                int last = style == STYLE_COMPACT ? endOfRange(checked, i) : i;
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(getDayName(context, day));
+                sb.append(getDayName(context, day, style));
+                if (last > i) {
+                    sb.append('\u2013').append(getDayName(context, last % 7, style));
+                    // the days inside the range are covered by it
+                    i = last;
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Position of the last day of the range that starts at position first, or first itself when too
+     * few days in a row are chosen. Positions run from 1 Monday to 7 Sunday.
+     */
+    private static int endOfRange(boolean[] checked, int first) {
+        int last = first;
+        while (last < 7 && checked[(last + 1) % 7]) {
+            last++;
+        }
+        return last - first + 1 >= MIN_RANGE_DAYS ? last : first;
     }
 
     private static void parse(String weekday, boolean[] days) {
